A promotion action with an unrecognised type is reported and comes back as Action.Unknown, but a deeplink or promotion_next_screen action with a missing or unreadable required field throws JsonParseException. One badly filled action can therefore stop the reading of everything around it, although an entirely unfamiliar one cannot. Let whoever constructs the reader choose to have such malformed actions reported and returned as Action.Unknown too. Without that choice, behaviour must stay exactly as it is, including the exception messages, and existing construction from Java must still compile. Values of the wrong JSON kind need not be covered.

The reader treats two similar situations very differently. When the type is not one it knows, the else branch passes a JsonParseException to deserializer.errorReporter and yields Action.Unknown, and the comment there says this is so that parsing goes on. When the type is known but its content is incomplete, the deeplink and promotion_next_screen branches throw the same exception class instead. An action the app has never heard of is therefore tolerated, while a familiar one with a single missing field is not.

There are six such throws. In the deeplink branch they cover absent params, an absent pageId, a pageId for which a_2.f returns null, and a pageQuery on the PAYMENT page for which a_2.f returns null. In the promotion_next_screen branch they cover absent params and a null Config. All six mean that the action cannot be built from what was sent. Action.Unknown already stands for an action the app cannot interpret, so it is a reasonable result for them as well.

I do not want to change the default. Some callers may rely on the exception to reject a whole promotion, and I cannot rule that out from this class. So I make it a constructor option, a Boolean named malformedAsUnknown that is false unless someone sets it. PromotionActionsDeserializer is Java and constructs the reader with three arguments. Java does not see Kotlin default values, so a plain default parameter would break that call. Marking the constructor with @JvmOverloads keeps a three-argument constructor for it and adds a four-argument one.

The choice between throwing and reporting belongs in one place, so I add a private function, malformed, that takes the message. It builds the JsonParseException, throws it when the option is off, and otherwise reports it and returns Action.Unknown. Each of the six sites becomes a return of malformed with its present message. Because return has type Nothing, params is still smart-cast to non-null after the check, and the elvis expressions still give non-null PageId and Config values. The reporting half goes into a second small function, reportAsUnknown, which the else branch also uses, so both routes report in the same way with null as the second argument.

The obvious alternative is to wrap the whole body in a try block and catch JsonParseException when the option is on. It would take fewer lines, but it would also catch anything of that class thrown inside a_2.f or the nested readers. Those failures may have a different meaning, and turning them into Action.Unknown would go further than the option promises. Naming the six conditions explicitly keeps the option limited to required fields that are missing or that read as null.

The pageQuery case needs some thought, because the failing expression sits inside a let lambda. let is inline, so a return there leaves invoke itself, which is what I want: the whole action becomes Action.Unknown. Falling back to a null query would be wrong, since a null query already means that the PAYMENT page came without a pageQuery. Opening a payment page after silently losing its unreadable query would be worse than not recognising the action. Pages other than PAYMENT still ignore any pageQuery, whichever way the option is set.

Take a deeplink whose params hold only a pageParam of "42". Today params["pageId"] is null, so the reader throws with the message "PromotionActionsDeserializer: pageId field of deeplink params is null!". With the option off, the new lines throw the same class with the same text. With it on, that exception goes to errorReporter and the result is Action.Unknown. Likewise, a promotion_next_screen action with no params throws today and still does by default, whereas with the option on it is reported and gives Action.Unknown.

Some failures stay outside the option. A pageParam that is a JSON object, for instance, makes asString throw, and nothing here intercepts that. I state this limit in the class documentation so that nobody reads the option as a promise never to throw. It also remains to be checked whether a_2.f reports to errorReporter itself before it returns null. If it does, an unreadable pageId would be reported twice with the option on, which is tolerable because the second message names the enclosing field.

Three comments would become false and have to change with the code. The file header says that a missing required field or a null read throws. The comment above pageId says a null PageId aborts parsing, when what really holds in both modes is that no Action.Page is built without one. The comment on the PAYMENT branch says an unreadable query throws. Each should now describe the malformed outcome instead.

Tests should run all six malformed inputs in both modes. With the three-argument constructor they should expect JsonParseException with the present messages and no call to reportError from this class. With the option on they should expect Action.Unknown and one report from this class carrying the same message. An unknown type should give Action.Unknown with one report whichever way the option is set. A PAYMENT deeplink without pageQuery should still give an Action.Page with a null query, since that is valid input and must not be mistaken for a malformed one.

@@ -2,8 +2,9 @@
  * Turns one promotion action JSON object into an Action by switching on its "type": accept,
  * deeplink and promotion_next_screen build Action variants, reject and a missing type yield null,
  * and other types become Action.Unknown. Nested PageId, payment query and Config are read via
- * a_2.f with the reader objects, and a missing required field or null read throws
- * JsonParseException.
+ * a_2.f with the reader objects. A missing required field or null read makes the action malformed:
+ * it throws JsonParseException, or is reported and becomes Action.Unknown if the reader was built
+ * with malformedAsUnknown.
  */
 package ru.syreno.data.adapter
 
@@ -18,10 +19,18 @@
 import ru.syreno.data.model.promotions.PageId
 import ru.syreno.data.model.promotions.PageQuery
 
-class PromotionActionReader(
+/**
+ * @param malformedAsUnknown when true, an action whose required field is missing or reads as null
+ * is reported and becomes Action.Unknown, just like an action of unknown type. When false, which is
+ * the default, such an action throws JsonParseException. A value of the wrong JSON kind can still
+ * throw in both cases.
+ */
+// JvmOverloads keeps the three-argument constructor for Java callers.
+class PromotionActionReader @JvmOverloads constructor(
     private val json: JsonElement,
     private val context: JsonDeserializationContext,
-    private val deserializer: PromotionActionsDeserializer
+    private val deserializer: PromotionActionsDeserializer,
+    private val malformedAsUnknown: Boolean = false
 ) : (JsonDeserializationContext, JsonElement) -> Action? {
 
     // Reads the captured json with the captured context; the arguments are not used.
@@ -40,14 +49,14 @@
             "accept" -> action = Action.Accept
             "reject" -> action = null
             "deeplink" -> {
-                if (params == null) throw JsonParseException("PromotionActionsDeserializer: params field of deeplink is null!")
+                if (params == null) return malformed("PromotionActionsDeserializer: params field of deeplink is null!")
 
                 val pageIdElement: JsonElement = params["pageId"]
-                    ?: throw JsonParseException("PromotionActionsDeserializer: pageId field of deeplink params is null!")
+                    ?: return malformed("PromotionActionsDeserializer: pageId field of deeplink params is null!")
 
-                // A null PageId aborts parsing, so Action.Page always carries a PageId.
+                // A null PageId makes the action malformed, so Action.Page always carries a PageId.
                 val pageId: PageId = a_2.f(context, pageIdElement, deserializer.errorReporter, PageIdReader)
-                    ?: throw JsonParseException("PromotionActionsDeserializer: pageId field of deeplink params is invalid!")
+                    ?: return malformed("PromotionActionsDeserializer: pageId field of deeplink params is invalid!")
 
                 val pageParam: String? = params["pageParam"]?.asString
 
@@ -56,10 +65,11 @@
                 // Only the payment page carries a query
                 val pageQuery: PageQuery.Payment? = when (pageId) {
                     // For PAYMENT, an absent pageQuery gives a null query, while a present but
-                    // unreadable one throws; other pages drop any pageQuery.
+                    // unreadable one makes the whole action malformed; other pages drop any
+                    // pageQuery.
                     PageId.PAYMENT -> pageQueryElement?.let {
                         a_2.f(context, it, deserializer.errorReporter, PaymentQueryReader)
-                            ?: throw JsonParseException("PromotionActionsDeserializer: pageQuery field of deeplink params is invalid!")
+                            ?: return malformed("PromotionActionsDeserializer: pageQuery field of deeplink params is invalid!")
                     }
                     else -> null
                 }
@@ -67,10 +77,10 @@
                 return Action.Page(pageId, pageParam, pageQuery)
             }
             "promotion_next_screen" -> {
-                if (params == null) throw JsonParseException("PromotionActionsDeserializer: params field of promotion_next_screen is null!")
+                if (params == null) return malformed("PromotionActionsDeserializer: params field of promotion_next_screen is null!")
                 // The whole params object is read as the Config, not a nested field.
                 val config: Config = a_2.f(context, params, deserializer.errorReporter, ConfigReader)
-                    ?: throw JsonParseException("PromotionActionsDeserializer: config field of promotion_next_screen params is invalid")
+                    ?: return malformed("PromotionActionsDeserializer: config field of promotion_next_screen params is invalid")
 
                 return Action.NextScreen(config)
             }
@@ -78,17 +88,29 @@
             else -> {
                 // Unknown types are reported rather than thrown, so parsing goes on and the caller
                 // receives Action.Unknown.
-                deserializer.errorReporter.reportError(
+                action = reportAsUnknown(
                     JsonParseException(
                         "PromotionActionsDeserializer: type \"$type\" of promotion action item is unknown!"
-                    ),
-                    null
+                    )
                 )
-
-                action = Action.Unknown
             }
         }
 
         return action
     }
+
+    // Result for an action of a known type that lacks a readable required field: throws by default,
+    // or reports the same exception and gives Action.Unknown when malformedAsUnknown is set.
+    private fun malformed(message: String): Action {
+        val error = JsonParseException(message)
+        if (!malformedAsUnknown) throw error
+
+        return reportAsUnknown(error)
+    }
+
+    private fun reportAsUnknown(error: JsonParseException): Action {
+        deserializer.errorReporter.reportError(error, null)
+
+        return Action.Unknown
+    }
 }
